A hot-list card shows only blank rows whenever the board delivers fewer than eight buzzwords, even on a small card that has room for three or in the icon style that shows two. Tapping a blank row can still open a word the user never saw. Cards should show every word they have room for, in board order, with blanks only in the remaining places, and the icon style should always have two places. Tapping a blank place should request data, with the usual double-click protection, rather than open a page or report a click.

The cause sits in populateBuzzwords. It tests data.size >= 8 before it looks at what the card needs, and only then picks 2, 8 or 3 items from the board. The number 8 is the need of a text-style card of size "M", but the test applies it to every card. A shorter board goes to the else branch, which ignores the delivered words and creates empty BuzzwordsModel objects instead.

A board with 5 buzzwords shows the effect. On a card of size "S" with the text style, the present code compares 5 with 8, takes the else branch and submits 3 empty models, although the first 3 words would fill the card. With showType "2" on an "M" card, the same 5 words turn into 8 empty models, although that style draws only 2 words when the board is long enough.

The click callback makes this worse, because it does not read the list that was submitted. It looks up data?.buzzwords at the clicked position, so on that 5-word board a tap on the blank row at position 0 finds the first real word and passes it to HotListJumpUtil.jumpToHotListPage. The user gets a page for a word that the card never displayed, and CardTracker records a click at that position as if the word had been visible.

The opposite case is also wrong. On an "M" card with 5 words, a tap at position 6 gives null from getOrNull, and so does any tap while there is no model at all. The callback still calls jumpToHotListPage with null and still reports a click. I have not checked what the jump does with null, but there is no word to open in that case, so neither the jump nor the report describes anything that the user did.

So I want to settle first how many places the card has, and then how many of them the board can fill. The place count depends only on showType and cardSize: 2 for the icon style, 8 for text on size "M", and 3 for text on any other size. These are the counts that the long-board branch already uses, so I keep them as named constants and choose between them in getWordSlotCount. The icon check comes first, as it does in the present branch.

The words are then the first slotCount entries of the board, or an empty list when the model or its buzzwords are null. Using take removes the need for a minimum size, because it returns whatever is there when the board is short. I pick the words once in refreshCardItemView and hand the same list to the posted fill and to the click callback. Drawing and clicking then cannot disagree about which word belongs to a position.

A smaller repair would be to replace 8 in the comparison with the card's own count. That would fix the small card and the icon style, but an "M" text card with 7 words would still show 8 blanks. It would also leave the callback reading a different list from the one on screen. I prefer to drop the threshold altogether, because a partly filled card is more useful than a blank one.

Another choice is to submit only the real words and no blanks. I keep the empty models for the remaining places, because the list then has the same number of rows for a given style and size, whether the board is full, short or absent. setTextStyle receives a height and not a row count, so the text size is probably worked out on the assumption of a full list. Fewer rows could leave a gap at the bottom of the card.

The real words have to come before the blanks, and this order carries meaning. Since position p shows a word exactly when p is below words.size, words.getOrNull(pos) is enough to tell a word from a blank. I need no flag on BuzzwordsModel and no comparison against an empty instance, which might otherwise confuse a badly filled server entry with a placeholder.

For a tap on a blank place I follow what the card already does elsewhere. The content layout's click handler, onLayoutClick, ignores double clicks and then calls requestData, and that is also the sensible answer when a row has nothing to open. The item callback's first argument is unused at present and I would rather not rely on its type, so I pass the RecyclerView as the view for the double-click check. No click is reported for a blank, because the report carries a word position.

With the new code, the 5-word board gives these results. An "S" text card submits words 0 to 2 and no blanks. An icon card of either size submits words 0 and 1. An "M" text card submits words 0 to 4 followed by 3 empty models, so a tap at position 0 opens the word the user sees, and a tap at position 6 asks for data again. With 10 words, the three cases still get 8, 3 and 2 words, the same as now.

The empty and null cases need care too. A null model still gives 8 blanks on an "M" card and 3 on other sizes when showType is not "2". A model with showType "2" and no buzzwords now gives 2 blanks instead of 8 or 3, which matches the rows of a filled icon card. Because take never returns more than slotCount items, the number of blanks to create cannot be negative. Picking the words before the post also means that a later change to the model's list does not alter what this refresh shows.

refreshCardItemView keeps its signature, including the default null for data, so existing callers compile as before. The medium and small card classes supply "M" and "S" as their sizes and override only the size, the layout manager and the red-dot key, so they need no changes. Only private functions take different parameters: postBindAdapter and populateBuzzwords now receive the words and the slot count instead of the model, size and show type.

Tests should fix the submitted list for boards of 0, 2, 3, 7, 8 and 10 words, for text on "M", text on "S" and the icon style. The lengths 2, 3, 7 and 8 matter most, because they lie at the limits of the slot counts or just below the old threshold. For clicks, a test should check that a filled position jumps to the word shown there and reports once with that position. It should also check that a blank position calls requestData and neither jumps nor reports.

@@ -67,6 +67,11 @@
     private var showState ="1"
 
     companion object {
+        // How many words a card has room for. The icon style has its own count, and the text style
+        // depends on the card size.
+        private const val ICON_WORD_SLOTS = 2
+        private const val MIDDLE_WORD_SLOTS = 8
+        private const val SMALL_WORD_SLOTS = 3
     }
 
     init {
@@ -286,6 +291,22 @@
         }
     }
 
+    /**
+     * A click on a word opens its page and is reported with its position. A blank slot has no page
+     * to open, so word is null there and the click asks for data, as a click on the content layout
+     * does, without a report.
+     */
+    private fun onWordClick(view: View, word: BuzzwordsModel?, pos: Int, data: HotListCardDataModel?) {
+        if (word == null) {
+            Logger.d(tag, "onWordClick blank slot, pos= $pos")
+            onLayoutClick(view)
+            return
+        }
+        HotListJumpUtil.jumpToHotListPage(word)
+        val redDotShow = binding?.headerView?.redDotView?.visibility == View.VISIBLE
+        CardTracker.report(card, "1", "", "0", data, redDotShow, showState, pos)
+    }
+
     // 点击加载数据
     private fun onLayoutClick(view: View) {
         if (DoubleClickUtils.isDoubleClick(view)) return
@@ -295,7 +316,8 @@
     /**
      * Every call builds a new layout manager and adapter, and the adapter is keyed by showType and
      * size joined with an underscore, for example "2_M". Item animations are turned off on the
-     * list.
+     * list. The words are picked once here and shared by the posted fill and the click callback,
+     * so a click always opens the word that is drawn at its position.
      */
     fun refreshCardItemView(showType: String, cardSize: String, data: HotListCardDataModel? = null) {
         Logger.d(tag, "refreshCardItemView")
@@ -313,16 +335,12 @@
         val adapter = BuzzwordsAdapter2(showType + "_" + cardSize)
         recyclerView.adapter = adapter
 
-        postBindAdapter(data, cardSize, showType, adapter, recyclerView)
+        val slotCount = getWordSlotCount(showType, cardSize)
+        val words = data?.buzzwords?.take(slotCount) ?: emptyList()
+        postBindAdapter(words, slotCount, adapter, recyclerView)
 
         adapter.setOnItemClickCallback { _, pos ->
-            val buzzwordsModel = data?.buzzwords?.let { list ->
-                list.getOrNull(pos)
-            }
-            HotListJumpUtil.jumpToHotListPage(buzzwordsModel)
-            val redDotShow = binding?.headerView?.redDotView?.visibility == View.VISIBLE
-            CardTracker.report(card, "1", "", "0", data,redDotShow,showState,pos)
-
+            onWordClick(recyclerView, words.getOrNull(pos), pos, data)
         }
 
         binding?.cardContainer?.setSizeCallBack { _, height ->
@@ -336,25 +354,34 @@
         }
     }
 
+    /**
+     * The icon style has the same room on every card, so the size matters only for the text style.
+     */
+    private fun getWordSlotCount(showType: String, cardSize: String): Int {
+        return when {
+            showType == "2" -> ICON_WORD_SLOTS
+            cardSize == "M" -> MIDDLE_WORD_SLOTS
+            else -> SMALL_WORD_SLOTS
+        }
+    }
+
     private fun postBindAdapter(
-        cardModel: HotListCardDataModel?,
-        cardSize: String,
-        showType: String,
+        words: List<BuzzwordsModel>,
+        slotCount: Int,
         adapter: BuzzwordsAdapter2,
         recyclerView: RecyclerView,
     ) {
         // Posting waits until the view has been laid out, so the parent height read by
         // populateBuzzwords is already measured.
         recyclerView.post {
-            populateBuzzwords(adapter, cardModel, cardSize, showType)
+            populateBuzzwords(adapter, words, slotCount)
         }
     }
 
     private fun populateBuzzwords(
         adapter: BuzzwordsAdapter2,
-        cardModel: HotListCardDataModel?,
-        cardSize: String,
-        showType: String,
+        words: List<BuzzwordsModel>,
+        slotCount: Int,
     ) {
         // A view with no ViewGroup parent gives 0, and the text style then gets minus the padding.
         val parentHeight = (binding?.root?.parent as? ViewGroup)?.height ?: 0
@@ -362,28 +389,12 @@
         val padding = AppContext.getGlobalContext().resources.getDimensionPixelSize(com.hihonor.hiboard.R.dimen.ui_48_dip)
         adapter.setTextStyle(parentHeight - padding)
 
-        val data = cardModel?.buzzwords
-
-        // Example: with 10 buzzwords, showType "2" takes 2 items, size "M" takes 8 and any other
-        // size takes 3. With fewer than 8 items, for example 5, or with null, all real items are
-        // replaced by 8 empty models for "M" or 3 for other sizes.
-        val finalInfos = if (data != null && data.size >= 8) {
-            if (showType == "2") {
-                data.subList(0, 2)
-            } else if (cardSize == "M") {
-                data.subList(0, 8)
-            } else {
-                data.subList(0, 3)
-            }
-        } else {
-            mutableListOf<BuzzwordsModel>().apply {
-                repeat(if (cardSize == "M") 8 else 3) {
-                    add(BuzzwordsModel())
-                }
-            }
-        }
-
-        adapter.submitData(ListUtils.toMutableList(finalInfos) ?: arrayListOf())
+        // Example: with 5 words and 8 slots, the 5 words come first and 3 empty models follow. The
+        // words must stay in front, because the click callback treats every position from
+        // words.size on as blank. There are never more words than slots.
+        val slots = words + List(slotCount - words.size) { BuzzwordsModel() }
+
+        adapter.submitData(ListUtils.toMutableList(slots) ?: arrayListOf())
     }
 
     private fun refreshUI(cardModel: HotListCardDataModel?) {
